While a profile survey send is in flight, another call to sendProfileInfo on the same object does nothing. A user who corrects gender, birth month or birth year during that time loses the correction, and the caller's listener never hears about it.

Changed answers given during a send should go out once it finishes, with the usual callbacks to their own listener from the moment they are actually sent. Only the newest answers matter, so ones overtaken while still waiting may be discarded without callbacks. Repeating the newest answers should still be ignored, and requests must never overlap.

The loss starts in the first two lines of sendProfileInfo: if task is non-null, the method returns. Nothing is stored and the listener is not touched, not even with onStartService. The doc comment says as much, that the profileInfo passed in that call is dropped. For a form whose whole content is three short answers, the dropped call can easily be the one that matters, because it is the one the user made last.

Whether this bites depends on how long an instance lives. BadgeDetailActivity builds a new ProfileSurveyRequest for each send, so its task field is always null at that point. HomeAdapter keeps one in a field and probably sends through it more than once, so it is the likelier place for a correction to vanish. Both should go on compiling and calling exactly as they do, so the signature of sendProfileInfo and the listener interface stay put.

The guard itself has a good reason to exist. The listener, the response code, the error and the response info are all single fields on the request object. If I merely let a second task start, its listener would overwrite the first one, and the two background calls would write over each other's outcome. The two requests could also reach the server in either order, leaving the older answers as the final ones. So one request at a time has to remain; what has to change is what happens to a call that arrives meanwhile.

One option is a first-in, first-out queue. It would deliver callbacks to everyone, but it would also send every intermediate state of a form in which each submission carries all three answers and replaces the one before. Another option is to cancel the running task and start afresh. I don't want that, because the server may already have taken the first request, and its listener would be left with a confusing ending. A single waiting slot that holds the newest answers fits this data better.

Double taps need care. Today the guard quietly absorbs them, and a slot that accepted everything would turn each double tap into a second identical request with a second round of callbacks. I therefore compare the incoming answers with the newest accepted ones, meaning the waiting submission if there is one and the running one otherwise. If they match, the call is ignored as it is now.

Comparing with the newest rather than always with the running submission matters when someone goes back and forth. Suppose the first answers are running, different ones are waiting, and the first answers come again. They equal the running send, but they are not the newest accepted, so they replace the waiting ones and go out again afterwards. That can cost a redundant request, yet the last word at the server is the user's last word, even if the running request fails.

Take a concrete case with gender "F", month "3" and year "1985" in flight, followed by "F", "4", "1985". Under the present lines task is non-null, the second call returns, and the server only ever receives month "3". Under the new lines the month differs, so the second submission waits; after the first listener's onFinally, the second listener gets onStartService and month "4" is sent. If the second call had carried month "3" again, it would be ignored both before and after.

To keep listeners and results paired, I gather everything belonging to one send into a small Submission object: the answers, the listener, the context, and the outcome fields. At present fetchProfileSurvey resets responseCode and error on entry but leaves responseInfo from an earlier run in place. That does no harm today, since onSuccess hands it out only after a fresh value is stored, but a new object per send makes such resets unnecessary. The default response code becomes the field's initial value, so an encryption failure still reports it.

The object in flight also takes over the role of the task field. A non-null runningSubmission means busy, and there is no need to hold the task separately, because the class only ever tests that field and calls execute on it. Starting a send moves into one helper used both for an immediate start and for the waiting one. It keeps the present order: onStartService first, then mark as running, then execute. That way a listener that throws from onStartService does not leave the object permanently busy.

The hand-over belongs in onFinally. The existing comment there promises that the listener may start another send from its own onFinally, and I keep that by clearing the running marker before calling it. The waiting submission is looked at only after that call returns. This also keeps progress indicators sane: the first listener has finished completely before the second hears that its service has started.

That promise creates one awkward case: something is waiting and the listener starts a new send from onFinally. The listener's call is the later one, so it should win. The start helper clears the waiting slot whenever it starts anything, and onFinally starts the waiting submission only if nothing is running by then. Without those two steps the older waiting answers would follow the newer ones, or a second task would run beside the first.

Calls made from inside onSuccess or onError are different, because the running marker is still set there, just as task is today. A retry with the same answers from onError is ignored as now, unless other answers are waiting, in which case it replaces them. Changed answers passed from there wait for the few remaining steps and then start. Neither situation can produce overlapping requests.

None of these fields is synchronized, nor is the present guard. The scheme relies on sendProfileInfo being called on the same thread that delivers the task callbacks, which is probably the main thread in both callers, and I say so in the doc comment. A waiting submission also keeps its listener and context reachable until the running request ends, somewhat longer than a dropped call would. With at most one waiting, I accept that. The answers are compared with TextUtils.equals, so a null answer does not make the comparison itself fail.

Tests should hold the first request open and pin down a few things. Changed answers start only after the first onFinally and report to their own listener. Of two different waiting submissions, only the later is sent, and the earlier listener gets no callback. A repeat of the newest answers sends nothing extra. A failure of the first request still lets the waiting one go. A send started from onFinally supersedes whatever was waiting. The ordinary single send should give the same callback sequence as before.

@@ -2,13 +2,14 @@
  * Sends the user's gender, birth month and birth year to the server in the background and returns
  * the updated user info through a listener. sendProfileInfo starts a SafeAsyncTask whose call runs
  * fetchProfileSurvey. That method adds the three answers to the default request parameters,
- * encrypts and sends them, and records responseCode, error and responseInfo in fields. The task
- * callbacks read those fields to call onSuccess or onError, then onFinally. A non-null task field
- * blocks a second send until the running one finishes.
+ * encrypts and sends them, and records responseCode, error and responseInfo in the Submission it
+ * works on. The task callbacks read that Submission to call onSuccess or onError, then onFinally.
+ * One send runs at a time; changed answers that arrive meanwhile wait until it finishes.
  */
 package com.bradaria.app.http_request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belrolio.crypt.CryptUtil;
 import com.belrolio.util.ErrorParseUtil;
@@ -20,13 +21,10 @@
 import org.json.simple.JSONObject;
 
 public class ProfileSurveyRequest {
-    private int responseCode;
-    private ErrorParseUtil.ErrorObject error;
-    private ResponseInfo responseInfo;
-
-    private IRequestResponse listener;
-
-    private SafeAsyncTask<Boolean> task = null;
+    // The send in flight, or null when idle.
+    private Submission runningSubmission = null;
+    // The newest changed answers that arrived during that send, or null.
+    private Submission waitingSubmission = null;
 
     /**
      * Immutable holder for the survey answers; the enclosing class reads its private fields
@@ -42,29 +40,65 @@
             this.birthMonth = birthMonth;
             this.birthYear = birthYear;
         }
-    }
-
-    /**
-     * Ignored without any callback while a send is in flight, so the profileInfo passed in that
-     * call is dropped.
+
+        private boolean sameAnswersAs(ProfileInfoObj other) {
+            return TextUtils.equals(gender, other.gender)
+                    && TextUtils.equals(birthMonth, other.birthMonth)
+                    && TextUtils.equals(birthYear, other.birthYear);
+        }
+    }
+
+    /**
+     * One accepted call of sendProfileInfo together with its outcome. It is sent at most once.
+     */
+    private static class Submission {
+        private final ProfileInfoObj profileInfo;
+        private final IRequestResponse listener;
+        private final Context context;
+
+        // On an encryption failure the default code is what gets reported.
+        private int responseCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
+        private ErrorParseUtil.ErrorObject error = null;
+        private ResponseInfo responseInfo = null;
+
+        private Submission(ProfileInfoObj profileInfo, IRequestResponse listener, Context context) {
+            this.profileInfo = profileInfo;
+            this.listener = listener;
+            this.context = context;
+        }
+    }
+
+    /**
+     * Sends at once when idle. While a send is in flight, changed answers wait for it to finish and
+     * replace any that already wait; the replaced call gets no callback. A repeat of the newest
+     * answers is ignored, also without any callback. The state is not synchronized, so call this
+     * from the thread that delivers the callbacks.
      */
     public void sendProfileInfo(ProfileInfoObj profileInfo, IRequestResponse listener, final Context context) {
-        if (task != null)
+        if (runningSubmission == null) {
+            startSubmission(new Submission(profileInfo, listener, context));
             return;
-
-        this.listener = listener;
-        listener.onStartService();
-
-        task = createTask(profileInfo, context);
-        task.execute();
+        }
+
+        // Repeated answers, for example from a double tap, would only be sent twice.
+        Submission newest = waitingSubmission != null ? waitingSubmission : runningSubmission;
+        if (!profileInfo.sameAnswersAs(newest.profileInfo))
+            waitingSubmission = new Submission(profileInfo, listener, context);
+    }
+
+    private void startSubmission(Submission submission) {
+        // Whatever waits is either this submission or an older one.
+        waitingSubmission = null;
+        submission.listener.onStartService();
+
+        runningSubmission = submission;
+        createTask(submission).execute();
     }
 
     // return true if success else false
-    private boolean fetchProfileSurvey(ProfileInfoObj profileInfo, final Context context) {
-        // Cleared per run so the callbacks see only this request's outcome; on an encryption
-        // failure the default code is what gets reported.
-        responseCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
-        error = null;
+    private boolean fetchProfileSurvey(Submission submission) {
+        ProfileInfoObj profileInfo = submission.profileInfo;
+        Context context = submission.context;
 
         RequestUtil.PopulateInfo populateInfo = RequestAppUtil.initDefaultParams(context);
         // Added before encryption, so the answers travel inside the encrypted payload under these
@@ -78,40 +112,40 @@
             RequestUtil.ReqObject reqObject = RequestAppUtil.requestGET(RequestAppUtil.getBaseURL() + "/playkarma/profile_survey",
                     encryptInfo.dataEncodedStr, context);
 
-            responseCode = reqObject.respCode;
+            submission.responseCode = reqObject.respCode;
             JSONObject json = RequestUtil.extractJsonObject(reqObject.bufferStr);
             // Both the response code and the JSON body must indicate success; otherwise the
             // server's error data becomes the stored error.
-            if (RequestUtil.isSuccess(responseCode, json)) {
+            if (RequestUtil.isSuccess(submission.responseCode, json)) {
                 try {
-                    responseInfo = parseResponse(json);
+                    submission.responseInfo = parseResponse(json);
                     return true;
                 } catch (Exception e) {
-                    error = ErrorParseUtil.initErrorObject(responseCode, "Profile Mini Survey failed.", e);
+                    submission.error = ErrorParseUtil.initErrorObject(submission.responseCode, "Profile Mini Survey failed.", e);
                 }
             }
             else {
-                error = ErrorParseUtil.parseErrorData(responseCode, json, "Profile Mini Survey failed.");
+                submission.error = ErrorParseUtil.parseErrorData(submission.responseCode, json, "Profile Mini Survey failed.");
             }
 
         }
         else {
-            error = ErrorParseUtil.initErrorObject(responseCode, encryptInfo.errorMsg, null);
+            submission.error = ErrorParseUtil.initErrorObject(submission.responseCode, encryptInfo.errorMsg, null);
         }
         return false;
     }
 
-    private ErrorParseUtil.ErrorObject obtainError(Exception e) {
-        if (error == null)
-            error = ErrorParseUtil.initErrorObject(responseCode, "Profile Mini Survey failed.", e);
-        return error;
-    }
-
-    private SafeAsyncTask<Boolean> createTask(final ProfileInfoObj profileInfo, final Context context) {
+    private ErrorParseUtil.ErrorObject obtainError(Submission submission, Exception e) {
+        if (submission.error == null)
+            submission.error = ErrorParseUtil.initErrorObject(submission.responseCode, "Profile Mini Survey failed.", e);
+        return submission.error;
+    }
+
+    private SafeAsyncTask<Boolean> createTask(final Submission submission) {
         return new SafeAsyncTask<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return fetchProfileSurvey(profileInfo, context);
+                return fetchProfileSurvey(submission);
             }
 
             @Override
@@ -119,10 +153,10 @@
                 // False means fetchProfileSurvey already stored an error, which obtainError
                 // returns unchanged.
                 if (success) {
-                    listener.onSuccess(responseInfo);
+                    submission.listener.onSuccess(submission.responseInfo);
                 }
                 else {
-                    listener.onError(obtainError(null));
+                    submission.listener.onError(obtainError(submission, null));
                 }
             }
 
@@ -130,15 +164,19 @@
             protected void onException(Exception e) throws RuntimeException {
                 // An exception escaping call, for example from the request itself, can leave error
                 // null, so obtainError builds one from that exception and the last response code.
-                listener.onError(obtainError(e));
+                submission.listener.onError(obtainError(submission, e));
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 // Cleared first so the listener may start another send from onFinally.
-                task = null;
-
-                listener.onFinally();
+                runningSubmission = null;
+
+                submission.listener.onFinally();
+
+                // A send the listener has just started is newer than the waiting one and wins.
+                if (runningSubmission == null && waitingSubmission != null)
+                    startSubmission(waitingSubmission);
             }
         };
     }
